An account record carries an optional social name, an optional full name and a username, but it gives no answer to which of them should be shown. Every screen or message has to pick one itself, and a null or blank name is easily shown as it is. The record should say what to display: social name first, then full name, then username, ignoring blank ones. It should also offer a one-word form for greetings, initials for avatars, and a way to tell whether a personal name exists. Stored values, equality and printed text must stay unchanged.

The class is a plain holder. It declares fullName, socialName and username as three separate public strings, and the header says that the first two may be null. Nothing next to those declarations states how they relate to each other. Anyone who wants to greet a person or label an account has to read the three fields and work out the precedence alone, and two places that do so can easily disagree.

The order itself is not hard to settle. A social name is the name a person chooses to be addressed by, so it should win whenever it is present. The full name is the next best personal name. The username identifies the account rather than the person, so it belongs last. It is also the safe end of the chain: the header lists the members that may be null, and username is not among them.

Null is only half of the problem. The declarations are ordinary strings, so a blank value is as possible as a missing one, for instance when a form field is submitted empty. Code that checks only for null would then show whitespace. The rule therefore has to be about whether a name has text, and that detail is the one most likely to be forgotten when each reader writes the rule again.

I want the rule to live on the entity, since all three inputs are already there and no other data is needed. A utility class elsewhere would work, but it would separate the precedence from the fields it ranks. I also prefer computing the answer on request to storing it in a new field. The header says that equals and hashCode cover every field, and a derived field would either break that statement or add redundant work to both.

Cleaning the names in the constructor is the other tempting route: trim them there and turn blanks into null. I reject it because it changes the data. The database adapter in sofia.dao reads socialName and fullName straight from the entity, so normalised input would probably alter what is written to storage. It could also make an entity differ from one built earlier out of the same row. The constructor keeps its behaviour, and its comment now says that names are kept as given.

The core is a private personalName that tries socialName, then fullName, and returns null when neither has text. Two public methods rest on it. displayName falls back to the trimmed username, and hasPersonalName reports whether the fallback was avoided. The second matters for a layout that prints the username under the name: without it, an account with no personal name would show the same string twice, and comparing strings to detect that would be clumsy.

Take an entity whose socialName is three spaces, whose fullName is "Test Account User" and whose username is "tuser01". Today a caller that takes the first non-null name gets the three spaces and shows an empty label. With the new methods, personalName skips the blank social name, so displayName gives "Test Account User", shortDisplayName gives "Test", displayInitials gives "TU" and hasPersonalName is true.

Now take one where both names are null and the username is "tuser01". Reading either name field today yields null, and the caller has to know that the username is the way out. Under the new lines displayName and shortDisplayName both give "tuser01", displayInitials gives "T" and hasPersonalName is false. An avatar can still draw something, and a screen that prefers a generic icon can use the flag to choose it.

The short form and the initials both work from displayName, so they cannot contradict the longer text. Splitting is on runs of whitespace, which means that a double space inside a name does not create an empty word. For initials I take the first and the last word, because names with several middle parts would otherwise produce a string too long for an avatar. A single word gives one letter, not the same letter twice.

The emptiest case deserves care. A username is never null, but it could still be an empty string. Then displayName is an empty string, and splitting it gives an array with one empty element, so index 0 is safe in shortDisplayName. In displayInitials the helper appends nothing for an empty word and the result is empty. I prefer that to an exception, since display code should not fail over a missing label.

Initials are taken as a whole code point, so a character stored as a surrogate pair is not cut in half. Upper-casing uses Character.toUpperCase, which does not depend on the device language and always returns a single code point. One limit remains: if an accented letter is stored as a base letter plus a combining mark, only the base letter survives. That is acceptable for an avatar. Similarly, trim does not remove a non-breaking space, so a name made only of those still counts as text.

I avoid the get prefix for the new methods on purpose. If anything in the program serialises this class by bean conventions, a getter would look like a new property and could leak into stored data. That is only a precaution, and I do not know that such a serialiser is used here. The plain method names also make clear that these are computed answers and not stored members like the public fields beside them.

Existing code has nothing to adapt. The constructor signature stays the same, so the converter and the mapper that build entities go on passing the same arguments, and the fields keep their names and types. The text output gains no entry. Callers that pick a name by hand may move to the new methods later, each on its own merits, because a place that needs the full name for formal purposes should keep reading fullName directly.

Tests should pin the precedence with all three names set, then with socialName null, then with it blank, then with both names unusable. They should check that surrounding spaces are trimmed from the displayed name while the socialName field still holds the original text. For the derived forms I would cover one word, three words with a double space between two of them, a lower-case first letter, a surrogate pair at the start and an empty username. One last check should confirm that entities differing only in blank versus null socialName remain unequal although they display alike.

@@ -5,6 +5,10 @@
  * by content. copy$default builds a new instance that takes a given password array, chooses
  * passwordExpired by a bit mask and carries every other field over. Six strings are null-checked
  * at construction; passwordEncrypted, socialName, fullName and authorities may be null.
+ * displayName picks the name to show from socialName, fullName and username, in that order, and
+ * skips blank ones; shortDisplayName and displayInitials are derived from it, and hasPersonalName
+ * tells whether it is more than the username. These are computed on each call and are not part of
+ * the stored data.
  */
 package app.auth.entity;
 
@@ -19,19 +23,24 @@
     public final List authorities;
     public final long createdDateInEpochSecond;
     public final String email;
+    // May be null or blank. Shown when socialName has no text; see displayName.
     public final String fullName;
     public final String id;
     public final byte[] passwordEncrypted;
     public final boolean passwordExpired;
     public final String personId;
     public final String phoneNumber;
+    // May be null or blank. When it has text it is shown ahead of fullName; see displayName.
     public final String socialName;
     public final String userId;
+    // Never null, which makes it the last choice of displayName.
     public final String username;
 
     /**
      * Argument order is id, userId, username, password bytes, expired flag, personId, creation
-     * seconds, email, phoneNumber, socialName, fullName, authorities.
+     * seconds, email, phoneNumber, socialName, fullName, authorities. The names are kept exactly as
+     * given, blank or padded ones included; only displayName and the methods built on it clean them
+     * up.
      */
     public AuthorityEntity(String str, String str2, String str3, byte[] bArr, boolean z, String str5, long j, String str7, String str8, String str9, String str10, List list) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -54,6 +63,53 @@
         this.socialName = str9;
         this.fullName = str10;
         this.authorities = list;
+    }
+
+    /**
+     * Returns the name to show for this account: socialName when it has text, otherwise fullName
+     * when it has text, otherwise username. The chosen value is trimmed. The result is never null,
+     * and it is empty only when username is blank as well.
+     */
+    public final String displayName() {
+        String name = personalName();
+        return name != null ? name : this.username.trim();
+    }
+
+    /**
+     * Returns the first word of displayName, for greetings and other narrow places. A name without
+     * whitespace comes back whole.
+     */
+    public final String shortDisplayName() {
+        // Splitting an empty string gives one empty word, so index 0 always exists.
+        return splitWords(displayName())[0];
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of displayName, for example "TU"
+     * for "Test Account User". A single word gives one initial and an empty name gives "".
+     */
+    public final String displayInitials() {
+        String[] words = splitWords(displayName());
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether displayName comes from socialName or fullName. When this is false, displayName
+     * is only the username.
+     */
+    public final boolean hasPersonalName() {
+        return personalName() != null;
+    }
+
+    // The trimmed socialName or fullName, whichever has text first, or null when neither has any.
+    private String personalName() {
+        String name = trimmedOrNull(this.socialName);
+        return name != null ? name : trimmedOrNull(this.fullName);
     }
 
     public final boolean equals(Object obj) {
@@ -145,6 +201,28 @@
         return HashCombiner.appendTail(sb, this.authorities, ")");
     }
 
+    // Treats a blank string like a missing one.
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects trimmed text. A run of whitespace counts as one separator.
+    private static String[] splitWords(String str) {
+        return str.split("\\s+");
+    }
+
+    // Appends nothing for an empty word.
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (!word.isEmpty()) {
+            // Takes a whole code point, so a surrogate pair is not cut in half.
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
+
     /**
      * Copies authorityEntity with bArr as the password bytes and keeps every other field, except
      * passwordExpired. That flag is kept only when bit 16 of i is set and is false otherwise; for
